When a location targeter is given a world name that matches no world, nothing says so. The lookup result goes straight into the target location, and the skill misbehaves without pointing at the misspelled or unloaded world. The server log should report the config line and the resolved name, without repeating itself on every cast. Targeting results should stay as they are.

When a world is configured, getLocations resolves the placeholder, passes the name to the bootstrap's getWorld and hands whatever comes back to newLocation. Nothing looks at the result in between. For an unknown name that lookup probably returns null, so the target is a point with coordinates and angles but no world. Any failure then appears later, in whichever mechanic uses the location, far from the setting that caused it. The null return is the one assumption I still have to check against the bootstrap.

The check belongs at targeting time, not in the constructor. The name is a placeholder resolved from the skill metadata, so its value is not known at construction. Even a fixed name may refer to a world that is loaded later, and a complaint at load time would then be false. To report against the right config line I keep the MythicLineConfig the constructor already receives and pass it to MythicLogger.errorTargeterConfig, so the message takes the same route as other targeter config problems.

A targeter can run on every tick of a repeating skill, so an unconditional message would bury the log. I remember which resolved names have been reported and log only when a name is newly missing. When a lookup succeeds I forget that name, so a world that is unloaded afterwards is reported again. A single "already warned" flag would be simpler, but with a placeholder one bad name would hide every other. The set is concurrent because I can't rule out skills running off the main thread, and its add decides in one step who logs. It does not accept null, so I turn the name into a key with String.valueOf and still pass the original value to the lookup.

Take world=arena_old where no such world exists. Today each cast builds a location around the failed lookup and says nothing. Afterwards the first cast logs that the world attribute resolved to 'arena_old' and that no such world was found, later casts stay quiet, and each still returns the same single location. With world=world and that world loaded, the lookup succeeds, nothing is logged and the result is the same as now. With no world configured, the caster's world is used and the new check is never reached.

I deliberately don't return an empty collection for a missing world. That would change what mechanics receive, which is a separate decision from making the cause visible. SkillExecutor constructs the targeter with itself and the line config, and that call keeps working because the constructor signature is unchanged. A test should pin down one message for two casts with the same missing name, a separate message for a second missing name, a fresh message after a world has been found and then lost, and silence when the world exists or none is configured.

@@ -20,6 +20,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MythicTargeter(
 	author = "Wendrel",
@@ -32,8 +34,14 @@
 	protected PlaceholderString world;
 	protected PlaceholderDouble x, y, z, yaw, pitch;
 
+	// Kept so that a problem found while targeting can be reported against its config line.
+	private final MythicLineConfig lineConfig;
+	// Resolved world names already reported as missing, so a repeating skill does not flood the log.
+	private final Set<String> missingWorlds = ConcurrentHashMap.newKeySet();
+
 	public LocationTargeter(SkillExecutor manager, MythicLineConfig mlc) {
 		super(manager, mlc);
+		this.lineConfig = mlc;
 
 		final String coords = mlc.getString(new String[] {"location", "loc", "l", "c"}, null);
 		if (coords != null) {
@@ -80,7 +88,7 @@
 		// Yaw and pitch are parsed as doubles and narrowed to float for the location.
 		final float yaw = (float) this.yaw.get(data), pitch = (float) this.pitch.get(data);
 		// A named world is looked up by its resolved name on every call.
-		final AbstractWorld world = this.world == null ? caster.getEntity().getWorld() : getPlugin().getBootstrap().getWorld(this.world.get(data));
+		final AbstractWorld world = this.world == null ? caster.getEntity().getWorld() : lookupNamedWorld(this.world.get(data));
 
 		final AbstractLocation l = MythicBukkit.inst().getBootstrap().newLocation(world, x, y, z, yaw, pitch);
 		targets.add(l);
@@ -88,4 +96,20 @@
 		return targets;
 	}
 
+	/*
+	 * Looks up a world by its resolved name and logs an error when there is none. Each missing
+	 * name is logged once, and again only if the world has been found in the meantime.
+	 */
+	private AbstractWorld lookupNamedWorld(String name) {
+		final AbstractWorld found = getPlugin().getBootstrap().getWorld(name);
+		final String key = String.valueOf(name);
+
+		if (found != null) {
+			missingWorlds.remove(key);
+		} else if (missingWorlds.add(key)) {
+			MythicLogger.errorTargeterConfig(this, lineConfig, "The 'world' attribute resolved to '" + key + "', but no world with that name was found.");
+		}
+		return found;
+	}
+
 }
